Rewarded videos share one set of state across requests, which breaks a common pattern: preloading the next video while the current one is still playing. The playing video's close, reward and completion callbacks change the flags and the in-flight marker of the newer request. This can suppress the newer video's reward reports and its close notification. It can also let a further call start an overlapping request, and a cached callback can then show another request's ad. Each request and its video should keep its own state, so late callbacks from an earlier video cannot affect a later request.

Today the loader keeps `showWhenCached`, `cached`, `rewarded` and `videoCompleted` as plain fields on the loader. Every new request resets them. The SDK and media listeners created for a request close over the `activity`, `adConfigData`, `fromId` and the holder array `listener`, but they read and write those four flags through the loader. They also set `requesting = false` without checking which request they belong to. Only the listener slot is per request. The header comment says the same thing: the listeners "read and update the shared flags".

That design works only if a video's callbacks all arrive before the next request starts, and nothing guarantees that. `onAdShow` clears `requesting` as soon as playback begins. A caller that preloads the next video while the current one plays (`playAfterLoad` false) therefore gets a new request at once. That request resets `rewarded` and `videoCompleted` to false, while the first video still has completion, reward verify and close ahead of it.

Here is a concrete run under the present code. Request A is a load-and-show call. Its video is shown, so `requesting` is false. The caller now asks for B with `playAfterLoad` false, which resets both reward flags and sets `requesting` true. A's video then finishes. `onVideoCompletion` sets `videoCompleted` to true and reports event 1 because `rewarded` is false. `onRewardVerify` sets `rewarded` and skips event 2. `onAdClose` reports 6, and every one of these callbacks sets `requesting = false`. B is still loading, and the loader already believes B has completed and been rewarded.

When B is shown later, `onVideoCompletion` finds `rewarded` true and skips event 1, and `onRewardVerify` finds `videoCompleted` true and skips event 2. B's reward is never reported. If the user closes B without earning the reward, `onAdClose` reads `closeHeard` as true, so B's listener never hears `onAdClose`. A caller waiting for that close to resume its UI is left hanging.

The cleared `requesting` causes a second failure. While B is still loading, a load-and-show call should take B over. Instead it starts request C, which overwrites `rewardVideoAd` and sets `showWhenCached` true. When B's `onVideoCached` fires, it reads the shared `showWhenCached`, which is now C's value. It then calls `rewardVideoAd.showAd(activity)` on C's ad, which has not finished loading, and B's own video is lost.

The root cause is that per-play state lives on the loader, not with the request that owns it. The holder array already gives each request its own listener slot, and the fix is to carry that idea through. I bundle the listener, `showWhenCached`, `cached`, `rewarded`, `videoCompleted` and the request's own `UnifiedVivoRewardVideoAd` into a small private static class, `RewardRequest`. The loader keeps one reference to the latest request, `currentRequest`, beside `requesting`. `requesting` stays a loader-level flag on purpose, because it means "some request is in flight", and by construction only the latest request can be.

Each callback then refers only to its own `request`. Reading `request.rewarded` and `request.videoCompleted` keeps the double-report logic exactly as it is, but scoped to one play. Clearing `requesting` goes through a helper, `endRequest`, which clears it only when `request == currentRequest`. When request A is the latest, it behaves exactly as before. When a newer request exists, A's late callbacks leave `requesting` alone. This cannot leave `requesting` stuck, because the latest request's own callbacks still clear it on show, failure, close, reward, completion or cache, just as today.

I considered two other approaches. The first blocks new requests until the current video closes, by holding `requesting` until `onAdClose`. That would break the preload-while-playing pattern entirely, and it would also change when a takeover is possible. The second keeps the shared fields and adds a request counter that every callback compares against. But then an earlier video's callbacks would have nowhere to keep their own flags, and A's completion and verify still need to de-duplicate against each other. A per-request object solves both problems in one place, and it replaces the single-slot array, which was an awkward stand-in for exactly this.

The three branches of `showRewardAd` move onto `currentRequest`. A takeover while `requesting` is set now writes `currentRequest.listener` and `currentRequest.showWhenCached`; `currentRequest` is always non-null there, because `requesting` is set only together with a new request. The cached path needs a null check, because before the first request there is no request. The old check relied on `cached` starting false to avoid touching the then-null holder. The cached path shows `previous.ad`, which is the same object as `rewardVideoAd` for the latest request. `onVideoCached` likewise shows `request.ad`, which the request stores right after the SDK object is constructed and before `setMediaListener` and `loadAd`, so it is set before any callback can fire.

Several behaviours stay deliberately unchanged. A cached video left unshown becomes unreachable once a new request starts, just as the old reset made it. The cached path still reports with the loading call's Activity, config and fromId. Request types 1 and 3, the typed versus plain load reports, and the order of listener calls in `onRewardVerify` (verify, then close) do not change. `rewardVideoAd` and `adParams` stay as fields, and `destroyAd`, `resumeAd` and `pauseAd` stay as they are. The public signature of `showRewardAd` is untouched, so the manager that creates a loader and calls it with `playAfterLoad` keeps working. The comments that describe shared flags and the holder array are rewritten, and the remaining comments are still accurate.

Replaying the example under the new lines, A's completion, verify and close update only A's request object, and they report 1 and 6 exactly as A's play deserves. B is the latest request, and its flags are still false when its own video plays, so B reports its own reward event, and an unrewarded close reaches B's listener. A's callbacks no longer clear `requesting`, so a load-and-show call made while B is loading takes B over: it sets B's listener and `showWhenCached`. B's `onVideoCached` then shows B's ad for that call.

A test should pin down this case. Show A, start B as a load-only request, then fire A's completion, reward verify and close. The test then checks that `requesting` stays true, that a load-and-show call redirects B's listener, and that B's completion-then-verify reports event 1 while B's close still reaches the listener. A second case should confirm that a single request without overlap produces the same reports as before: completion then verify gives only 1, verify then completion gives only 2, and close always gives 6. A third case should check that a load-and-show call before any request has run starts a new request, not a crash in the cached path.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows vivo rewarded videos one request at a time. A video is either shown as soon as
  * it is cached or kept until a later call asks to show it. showRewardAd chooses between taking
- * over an in-flight request, showing a cached video and starting a new request. The new request's
- * SDK and media listeners read and update the shared flags, and forward events to the caller's
- * RewardAdListener through a per-request holder array. rewarded and videoCompleted keep the reward
- * reports of one play from being doubled.
+ * over an in-flight request, showing a cached video and starting a new request. Each request keeps
+ * its listener, its video and its flags in its own RewardRequest, which only that request's SDK and
+ * media listeners read and update, so a video that is still playing cannot change the state of a
+ * request started after it. Only requesting is shared, and only the latest request clears it.
+ * rewarded and videoCompleted keep the reward reports of one play from being doubled.
  */
 package com.smart.system.jjcommon.ads;
 
@@ -33,30 +34,61 @@
      */
     private UnifiedVivoRewardVideoAd rewardVideoAd;
     /**
-     * Holds the listener of the call that the latest request's video answers. Each request has its
-     * own holder, which a later call that shows its video takes over; an earlier video goes on
-     * answering its own call.
-     */
-    private JJAdManager.RewardAdListener[] listenerHolder;
-    /**
-     * showWhenCached: the video is shown as soon as it is cached. cached: a loaded video waits for
-     * a call that shows it.
-     */
-    private boolean showWhenCached = false;
-    private boolean cached = false;
-    /**
-     * Each flag marks that one completion event was already reported, so the other callback skips
-     * its own report. Each new request resets them.
-     */
-    private boolean rewarded = false;
-    private boolean videoCompleted = false;
+     * The latest request. Takeovers and the cached path act on this one only; an earlier video
+     * goes on answering its own call with its own flags.
+     */
+    private RewardRequest currentRequest;
     /**
      * Set when a request starts. It stays set until a show, failure, close, reward, completion or
-     * cached callback clears it, and while it is set showRewardAd starts no new request.
+     * cached callback of the latest request clears it, and while it is set showRewardAd starts no
+     * new request. Callbacks of an earlier video leave it alone.
      */
     private boolean requesting = false;
 
     public RewardVideoAdLoader() {
+    }
+
+    /**
+     * State of one request and of the video it loads. Its callbacks read and update only this
+     * object, so starting a new request neither resets nor redirects them.
+     */
+    private static final class RewardRequest {
+        /**
+         * The listener of the call this video answers. A later call that shows this video takes
+         * it over.
+         */
+        JJAdManager.RewardAdListener listener;
+        /**
+         * The SDK ad this request loads; set before loadAd, so every callback finds it.
+         */
+        UnifiedVivoRewardVideoAd ad;
+        /**
+         * showWhenCached: the video is shown as soon as it is cached. cached: a loaded video waits
+         * for a call that shows it.
+         */
+        boolean showWhenCached;
+        boolean cached = false;
+        /**
+         * Each flag marks that one completion event of this video was already reported, so the
+         * other callback skips its own report.
+         */
+        boolean rewarded = false;
+        boolean videoCompleted = false;
+
+        RewardRequest(JJAdManager.RewardAdListener listener, boolean showWhenCached) {
+            this.listener = listener;
+            this.showWhenCached = showWhenCached;
+        }
+    }
+
+    /**
+     * Clears requesting when the callback belongs to the latest request. An earlier video that is
+     * still playing must not end a newer request that is still loading.
+     */
+    private void endRequest(RewardRequest request) {
+        if (request == currentRequest) {
+            requesting = false;
+        }
     }
 
 
@@ -73,8 +105,8 @@
         if (requesting) {
             AdLogger.debug("VivoRewardVideoAd", "ad is requesting.");
             if (playAfterLoad) {
-                listenerHolder[0] = rewardListener;
-                showWhenCached = true;
+                currentRequest.listener = rewardListener;
+                currentRequest.showWhenCached = true;
             }
             return;
         }
@@ -86,25 +118,22 @@
             return;
         }
         // A video loaded earlier without show is shown now instead of loading another.
-        if (playAfterLoad && cached) {
-            listenerHolder[0] = rewardListener;
-            cached = false;
+        final RewardRequest previous = currentRequest;
+        if (playAfterLoad && previous != null && previous.cached) {
+            previous.listener = rewardListener;
+            previous.cached = false;
             // Shows the cached video on the Activity passed now. Its callbacks still report with
             // the Activity, config and fromId of the call that loaded it.
-            rewardVideoAd.showAd(activity);
+            previous.ad.showAd(activity);
             return;
         }
 
-        // A fresh holder gives this request's callbacks their own listener slot, so taking over a
-        // later request does not redirect them.
-        final JJAdManager.RewardAdListener[] listener = listenerHolder = new JJAdManager.RewardAdListener[]{rewardListener};
-        // Resets the state of the previous request; a cached video that was never shown is no
-        // longer reachable through the cached path.
+        // A fresh RewardRequest gives this request's callbacks their own listener and flags, so
+        // taking over a later request does not redirect them and starting one does not reset them.
+        final RewardRequest request = currentRequest = new RewardRequest(rewardListener, playAfterLoad);
+        // A cached video of the previous request that was never shown is no longer reachable
+        // through the cached path.
         requesting = true;
-        showWhenCached = playAfterLoad;
-        cached = false;
-        rewarded = false;
-        videoCompleted = false;
         markRequestStart();
 
         // Request type 1 marks load-only calls and 3 marks load-and-show calls.
@@ -127,20 +156,20 @@
             @Override
             public void onAdShow() {
                 AdLogger.debug("VivoRewardVideoAd", "onAdShow ->");
-                requesting = false;
+                endRequest(request);
                 AdReportTracker.onRewardVideoShow();
                 AdReportTracker.reportShow(activity, adConfigData, fromId);
-                if (listener[0] != null) {
-                    listener[0].onAdShow();
+                if (request.listener != null) {
+                    request.listener.onAdShow();
                 }
             }
 
             @Override
             public void onAdFailed(VivoAdError adError) {
                 AdLogger.debug("VivoRewardVideoAd", "onAdFailed ->" + adError.getMsg());
-                requesting = false;
-                if (listener[0] != null) {
-                    listener[0].onAdFailed(adError.getCode(), adError.getMsg(), adConfigData);
+                endRequest(request);
+                if (request.listener != null) {
+                    request.listener.onAdFailed(adError.getCode(), adError.getMsg(), adConfigData);
                 }
                 // Failure reports follow the request type: a typed report with 1 for load-only
                 // calls, the plain report for load-and-show calls.
@@ -161,11 +190,11 @@
                 // Closing also sets rewarded, so a later onVideoCompletion skips its reward event.
                 // Close event 6 is always reported. After onRewardVerify the listener has already
                 // heard the close.
-                boolean closeHeard = rewarded;
-                rewarded = true;
-                requesting = false;
-                if (listener[0] != null && !closeHeard) {
-                    listener[0].onAdClose();
+                boolean closeHeard = request.rewarded;
+                request.rewarded = true;
+                endRequest(request);
+                if (request.listener != null && !closeHeard) {
+                    request.listener.onAdClose();
                 }
                 AdReportTracker.reportRewardEvent(activity, adConfigData, fromId, 6);
             }
@@ -176,22 +205,23 @@
             @Override
             public void onRewardVerify() {
                 AdLogger.debug("VivoRewardVideoAd", "onRewardVerify -> rewardVerify= ");
-                if (listener[0] != null) {
-                    listener[0].onRewardVerify();
-                }
-                rewarded = true;
-                requesting = false;
-                if (listener[0] != null) {
-                    listener[0].onAdClose();
-                }
-
-                if (videoCompleted) {
+                if (request.listener != null) {
+                    request.listener.onRewardVerify();
+                }
+                request.rewarded = true;
+                endRequest(request);
+                if (request.listener != null) {
+                    request.listener.onAdClose();
+                }
+
+                if (request.videoCompleted) {
                     AdLogger.debug("VivoRewardVideoAd", "no statistical 1");
                     return;
                 }
                 AdReportTracker.reportRewardEvent(activity, adConfigData, fromId, 2);
             }
         });
+        request.ad = rewardVideoAd;
         rewardVideoAd.setMediaListener(new MediaListener() {
             @Override
             public void onVideoStart() {
@@ -213,13 +243,13 @@
             @Override
             public void onVideoCompletion() {
                 AdLogger.debug("VivoRewardVideoAd", "onVideoComplete ->");
-                videoCompleted = true;
-                requesting = false;
-                if (listener[0] != null) {
-                    listener[0].onVideoComplete();
-                }
-
-                if (rewarded) {
+                request.videoCompleted = true;
+                endRequest(request);
+                if (request.listener != null) {
+                    request.listener.onVideoComplete();
+                }
+
+                if (request.rewarded) {
                     AdLogger.debug("VivoRewardVideoAd", "no statistical 2");
                     return;
                 }
@@ -238,21 +268,21 @@
             @Override
             public void onVideoCached() {
                 AdLogger.debug("VivoRewardVideoAd", "onAdSuccess ->");
-                requesting = false;
+                endRequest(request);
                 if (!playAfterLoad) {
                     AdReportTracker.reportLoadResultWithType(activity, adConfigData, fromId, true, "0", "success", getRequestTime(), true, 1);
                 } else {
                     AdReportTracker.reportLoadResult(activity, adConfigData, fromId, true, "0", "success", getRequestTime());
                 }
-                if (listener[0] != null) {
-                    listener[0].onAdLoaded(adConfigData);
+                if (request.listener != null) {
+                    request.listener.onAdLoaded(adConfigData);
                 }
 
                 // 快速展示模式下，缓存完成后立即展示；否则等待展示的调用
-                if (showWhenCached && rewardVideoAd != null) {
-                    rewardVideoAd.showAd(activity);
+                if (request.showWhenCached && request.ad != null) {
+                    request.ad.showAd(activity);
                 } else {
-                    cached = true;
+                    request.cached = true;
                 }
             }
         });
